In the demand shipping selection sheets, tapping an incomplete item is treated as a valid choice. An item with an id but an empty or missing title is stored anyway, so its input field goes blank although a selection has been recorded. An item without an id is ignored, yet the sheet still closes as if the tap had worked. Neither kind of item should count as a choice: the earlier selection and its field should stay untouched, and the sheet should stay open so the user can pick something else. Complete items should behave as they do today.

The click handler looks at `type` and, for the values 1 to 4, copies the id and title of the tapped item to the fragment. The only thing it asks of the item is `item?.id != null`. After the `when`, it calls `fragment.checkNextableButton()` and then `bottomDialog.element?.dismiss()`, whatever happened in the branch. That leaves two kinds of incomplete item handled badly, and both come from the handler having no notion of an item that it turns down.

The first kind has an id but no readable title. With `type` 2, an id of 7 and an empty title, the present condition is true, so `selected_unit_id` becomes 7, `selected_unit` becomes the empty string, and `textUnitWeight` is set to that empty string. If a unit was chosen before, its name disappears from the field. The fragment now holds an id that the user cannot see, and the button check probably accepts it, because an id is present.

The second kind has a title but no id. With `type` 2, a null id and the title "Kg", the condition is false and nothing is stored, which is right. The sheet is dismissed all the same, however. To the user this looks exactly like a successful choice, except that the field still shows the old value or nothing at all. They have to notice that, open the sheet again and guess that the item was the problem.

I want one rule for both kinds: an item is selectable only if it has an id and a title that is not blank. I put the rule in a small private function, `isSelectable`, because the four branches and the decision about the sheet all have to agree on it. Repeating a longer condition in each branch would work too, but then one branch could drift away from the others. `isNullOrBlank` covers a null title, an empty one and one made only of spaces, and all three would look the same in the input field.

The decision about the sheet needs the outcome after the `when` has finished, so I compute `rejected` before it. It is true only when `type` is in 1..4 and the item is not selectable. The range matters, because a type outside 1 to 4 stores nothing and today still reaches the dismissal. Without the range, an unknown type combined with an incomplete item would start leaving its sheet open, and nobody needs that change. The price is that a fifth type would have to be added to the range as well as to the `when`.

Returning early for a rejected item is the obvious alternative. I prefer not to, because the existing comment says that the button check runs even when nothing changed, and an early return would either skip that check or need a second call to it. With the flag, every click still passes through `checkNextableButton()` and still returns true, and only the dismissal becomes conditional. Returning false for a rejected item would also be wrong, since the adapter might then treat the click as unhandled and pass it on.

There is one detail in the category branch. It assigns `item.id` directly, while the other three branches use `item.id!!`. Once the null check lives inside a function, the compiler can no longer infer from the condition that the id is present, so I write `item.id!!` there too. That is safe, because the branch body runs only after `isSelectable` has found the id to be non-null, and it is valid whether the fragment's property is nullable or not.

With the new lines, the item with id 7 and an empty title leaves `selected_unit_id`, `selected_unit` and the text field alone, and `dismiss()` is not called. The item "Kg" without an id gives the same outcome. An item with id 7 and the title "Kg" is stored, shown and followed by the dismissal, as now. If a list holds only incomplete items, the user has to close the sheet without choosing. That should work with the back button, but it still has to be checked that none of these sheets is made non-cancelable.

A test should pin down, for each of the four types, that a null id, a null title and a title of spaces each keep the previous id and title and leave the dialog showing. It should also confirm that a complete item replaces both values and dismisses the dialog, that an unknown type dismisses it even for an incomplete item, and that the button check runs and the result is true in every case. The header comment promises a dismissal after every click, so it has to describe the exception as well.

@@ -2,8 +2,10 @@
  * Handles a click on an item in a bottom-sheet selection list. Depending on the type it was built
  * with, it copies the item's id and title into one of four selection pairs on the fragment:
  * category, unit, expiry day or shipping packet. It then shows that title in the matching input
- * field. After every click it re-evaluates the fragment's next button, dismisses whatever sheet
- * the shared reference holds at that moment, and reports the click as handled.
+ * field. An item that lacks an id or a readable title is turned down: the earlier selection and
+ * its field stay as they are, and the sheet stays open for another choice. After every click it
+ * re-evaluates the fragment's next button and reports the click as handled. Unless the item was
+ * turned down, it also dismisses whatever sheet the shared reference holds at that moment.
  */
 package id.ixdanex.app.module.demand_shipping.create_demand_shipping
 
@@ -28,13 +30,18 @@
             integer: Int
         ): Boolean {
 
+            // Types 1 to 4 store the item, so for them it has to be complete. Any other type
+            // stores nothing and therefore never turns an item down.
+            val rejected = type in 1..4 && !isSelectable(item)
+
             // A type outside 1 to 4 changes no selection, but the click still reaches the button
             // check and dismissal.
             when(type){
                 1 -> {
-                    // An item without an id keeps the earlier selection.
-                    if (item?.id != null){
-                        fragment.selected_category_id = item.id
+                    // An item without an id or a readable title keeps the earlier selection, here
+                    // and in the other branches.
+                    if (isSelectable(item)){
+                        fragment.selected_category_id = item.id!!
                         fragment.selected_category = item.title
                         // The id and title are stored before the field write, so they stay set
                         // even if the write throws.
@@ -46,7 +53,7 @@
                     }
                 }
                 2 -> {
-                    if (item?.id != null){
+                    if (isSelectable(item)){
                         fragment.selected_unit_id = item.id!!
                         fragment.selected_unit = item.title
                         try {
@@ -55,7 +62,7 @@
                     }
                 }
                 3->{
-                    if (item?.id != null){
+                    if (isSelectable(item)){
                         fragment.selected_expiry_day_id = item.id!!
                         fragment.selected_expiry_day = item.title
                         try {
@@ -66,7 +73,7 @@
                     }
                 }
                 4 ->{
-                    if (item?.id != null){
+                    if (isSelectable(item)){
                         fragment.selected_shipping_packet_id = item.id!!
                         fragment.selected_shipping_packet = item.title
                         try {
@@ -80,8 +87,18 @@
             // Runs even when nothing changed, so the button always reflects the current
             // selections.
             fragment.checkNextableButton()
-            bottomDialog.element?.dismiss()
+            // Nothing was chosen when the item was turned down, and closing the sheet would look
+            // like a successful choice.
+            if (!rejected){
+                bottomDialog.element?.dismiss()
+            }
             // True tells the adapter the click was consumed.
             return true;
         }
+
+    // A selection needs an id to store and a title to show. With a blank title the input field
+    // would look empty although an id is set.
+    private fun isSelectable(item: AdapterCustomDialogDemandShipping): Boolean {
+            return item.id != null && !item.title.isNullOrBlank()
+        }
     }
